Swiping away the scanner's notification is meant to bring the beacon service back, along with its ongoing notification. On Android 8 and later this does not work. The receiver restarts the service with a plain background start, which the platform refuses. The refusal is only logged, so the user has no running scanner and no notification until the delayed job fires.

The restart should use the kind of start the platform allows from the background. If the restart still cannot be made, the ongoing notification should come back anyway, so a later swipe can try again. When the notification is restored, it should keep its ongoing status.

When the broadcast arrives with the "notification_clear" action, onReceive asks isServiceRunning whether BeaconServices is listed. If it is not, one try block calls scheduleJob and then startForegroundService, and one catch logs any exception. Despite its name, startForegroundService builds an intent with the action "ACTION_START_FOREGROUND_SERVICE" and hands it to mContext.startService. Its own comment says it uses plain startService.

On Android O and later that call fails in exactly this situation. The broadcast comes from the notification's delete intent, usually while the app is in the background, and the platform throws IllegalStateException for a background startService. The catch logs " ex : " plus the exception text and does nothing else. Because the job is scheduled first, a retry is pending. But the one-shot job on N and later only runs after at least 10 seconds. Until then the user has just dismissed the only sign the scanner exists, nothing is scanning, and nothing is on screen.

The first fix goes in startForegroundService. From O up it has to call Context.startForegroundService, which is the start the platform allows from the background. Below O, plain startService stays as it is. I prefer a version check in the method over the compat helper from androidx. The file already branches on Build.VERSION.SDK_INT in several places, and no new import is needed. The method keeps its name and signature, so any other caller keeps compiling.

Context.startForegroundService comes with a contract: the service must call startForeground within a few seconds, or the process is taken down. The action string "ACTION_START_FOREGROUND_SERVICE" strongly suggests that BeaconServices already promotes itself on this path. That still has to be checked in BeaconServices, and I will mention it in the method's comment so the dependency stays visible.

The second fix is the fallback. Even a foreground start can be refused. On recent releases, background foreground-service starts are restricted and throw a subclass of IllegalStateException. So the receiver needs to know whether the start actually went through. I split the single try block into two. The first schedules the job and logs a failure, as today. The second starts the service and sets a local flag only if the call returns. If the start did not go through, onReceive calls generateForegroundNotification, the same method the running-service branch already uses.

This puts the ongoing notification back with its delete intent on the matching manufacturer, so the next swipe makes another attempt. Without a running service, probably nothing else posts the notification until the job starts the service.

Splitting the try block also fixes a quieter ordering problem. Today, if scheduleJob throws (for example because the scheduler rejects the job info), startForegroundService is never reached, because both calls share one try. After the split, a scheduling failure is logged and the direct start still happens.

I keep the order of the two calls, job first and service second. The existing comment explains the reason: the pending job acts as the retry if the direct start fails. I only reword the comment so it also covers the independent scheduling failure.

Two alternatives are suggested by the code and I am not taking either. The first is to always repost the notification in the not-running branch. If the start succeeds, the service probably posts its own notification, and a receiver post on top could race with it or duplicate it. That depends on which ID the service uses, which I would have to check. Reposting only on failure avoids the question. The second is to drop the direct start and rely on the job. That would make every restore wait at least 10 seconds on N and later, which is the delay this change is meant to remove.

The third fix concerns what the restored notification looks like. generateForegroundNotification calls builder.setOngoing(true), which sets FLAG_ONGOING_EVENT. It then assigns notification.flags = Notification.FLAG_NO_CLEAR, and the comment above that line already admits it drops the ongoing flag. So the notification that comes back in either branch is not an ongoing notification, even though the file header and the task both describe it as one.

Concretely, the builder produces flags 0x02 (FLAG_ONGOING_EVENT). The assignment leaves 0x20 (FLAG_NO_CLEAR). Changing the assignment to |= keeps both, giving 0x22. Every other flag the builder sets also survives instead of being wiped, and FLAG_NO_CLEAR is still present, so "clear all" still leaves it alone. The comment on that line is now wrong and gets rewritten.

Take a device on API 28 where the service has died and the app is in the background, and the user swipes the notification away. Today, scheduleJob succeeds and startService throws IllegalStateException. The receiver logs the exception and returns. The user sees nothing until the job runs at least 10 seconds later. With the change, the same broadcast schedules the job and calls Context.startForegroundService, which is allowed, and the started flag becomes true.

On a newer device that refuses even the foreground start, the refusal is caught and logged, started stays false, and notification 567934 is posted again with flags 0x22. The swipe loop stays alive instead of silently ending.

Below O nothing changes about the start itself; plain startService is used as before. The one visible difference there is the notification. When the start throws, the notification now comes back, and in either branch it keeps FLAG_ONGOING_EVENT. The running-service branch is unchanged apart from the flag fix inside generateForegroundNotification. The file header describes the not-running branch, so it needs a clause saying the notification is reposted when the start fails.

A test that sends new Intent("notification_clear") to onReceive while the service is not running should still go through the start path without throwing. When the environment lets the start succeed, no notification should be posted by the receiver. Further checks should cover three points. When the start is made to throw, a notification with ID 567934 should be posted. Its flags should contain both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. On O and later, the started service intent should carry the "ACTION_START_FOREGROUND_SERVICE" action and go through the foreground start.

@@ -4,7 +4,8 @@
  * broadcast back to this receiver, but only when Build.MANUFACTURER matches one specific
  * manufacturer string. onReceive then asks isServiceRunning whether BeaconServices appears among
  * running services. If it does not, onReceive schedules the MyJobService job and starts the
- * service. If it does, onReceive posts the ongoing notification again.
+ * service, and posts the ongoing notification again if that start fails. If it does, onReceive
+ * posts the ongoing notification again.
  */
 package com.belbetix.fusefm.blescanner;
 
@@ -48,13 +49,25 @@
         // ignores case.
         if (intent.getAction().equalsIgnoreCase("notification_clear")){
             if (!isServiceRunning(context)) {
+                // The job is scheduled before the service is started, so if starting the
+                // service throws, the job is still pending as a later retry. A failure to
+                // schedule the job does not keep the service from being started directly.
                 try {
-                    // The job is scheduled before the service is started, so if starting the
-                    // service throws, the job is still pending and the failure is only logged.
                     scheduleJob(context);
-                    startForegroundService(context);
                 } catch (Exception ex) {
                     Log.e(TAG, " ex : " + ex.toString());
+                }
+                boolean started = false;
+                try {
+                    startForegroundService(context);
+                    started = true;
+                } catch (Exception ex) {
+                    Log.e(TAG, " ex : " + ex.toString());
+                }
+                if (!started) {
+                    // The start was refused, so nothing posts the notification until the job
+                    // runs. Restoring it here keeps the swipe able to trigger another attempt.
+                    generateForegroundNotification(context);
                 }
             }
             else {
@@ -67,14 +80,20 @@
     }
 
     /**
-     * Uses plain startService and tells BeaconServices which path to take through the action
-     * string on the intent.
+     * Tells BeaconServices which path to take through the action string on the intent. From O up,
+     * a plain startService from the background is refused with an IllegalStateException, so the
+     * service is started as a foreground service there and has to call startForeground itself on
+     * this action. Below O, plain startService is used.
      */
     public  void startForegroundService(Context mContext)
     {
         Intent intent = new Intent(mContext, BeaconServices.class);
         intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-        mContext.startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
     }
 
     @TargetApi(21)
@@ -164,9 +183,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notification = builder.build();
-        // This assignment replaces every flag the builder set, including the ongoing flag, with
-        // FLAG_NO_CLEAR alone.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR is added on top of the flags the builder set, so the ongoing flag stays.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
